Each of the three NotificationStruct constructors sets the five fields on its own, and the parcel constructor also mixes JSON parsing into the field reads. Adding or renaming a field means touching every constructor and hoping none is missed. The five-argument constructor should be the only place that sets the fields. The JSON and parcel paths should feed it, with identical results for every input.

Right now the five fields _id, _code, _read, _data and _createTime are assigned three separate times. The five-argument constructor copies its parameters. The JSONObject constructor pulls each one out with optString, optInt and optJSONObject. The private Parcel constructor reads them back one by one, and between the reads it turns the data string into a JSONObject inside a try/catch. None of these is wrong, but the field list is written out three times. The parcel constructor also interleaves conversion logic with the reads, so the order of fields is harder to check against writeToParcel. Adding a sixth field means three assignments in three places, and it is easy to miss one.

My plan is to let the JSON and parcel constructors delegate with this(...) to the five-argument constructor, which becomes the single place that knows the fields. The JSON constructor turns into one this(...) call whose arguments are the same opt calls on the same keys, including the createdTime key that feeds _createTime. That comment stays with it. For the parcel path I move the string-to-JSON conversion into a small private static helper, parseData. It returns null for null text and for text that fails to parse. The parcel constructor then passes in.readString(), in.readInt(), in.readInt(), parseData(in.readString()) and in.readString() straight into this(...). The helper has to be static, because nothing on the instance can be used before the delegated constructor runs. I prefer this to the other obvious option, a shared instance method like assign(...) that each constructor calls. That would still leave the fields non-final-friendly, and it would add a fourth place that lists them. Delegating keeps the public constructor as the one source.

The delicate point is read order. Java evaluates method and constructor arguments strictly from left to right, so the five reads happen in exactly the order writeToParcel writes them: string, int, int, string, string. I will put a comment in the parcel constructor saying that the reads rely on that order, next to the existing doc comment about matching writeToParcel. The rest of the contract stays as it is. A null jsonItem still throws a NullPointerException on the first opt call, and a malformed data string still yields a null _data rather than an exception.

Some examples. new NotificationStruct(new JSONObject("{}")) gives _id "", _code 0, _read 0, _data null and _createTime "" today, and it gives the same after the change. A struct with id "n1", COMMENT_ON_POST, read 0, data {"postId":"7"} and createTime "today" is written to a parcel and read back through CREATOR. Today that yields _id "n1", _data.getString("postId") "7" and _createTime "today", and the delegating constructor produces exactly those values. A parcel whose data slot holds text that isn't JSON gives a null _data both before and after.

The existing tests already pin the empty-object case and the parcel round trip, and they should keep passing unchanged. A useful addition would be a round trip where _data is null. That checks that the null string comes back through parseData as null and that _createTime still lands in the right slot afterwards. No public name or signature changes, and CREATOR still calls the private Parcel constructor.

@@ -37,12 +37,12 @@
 	{
         // Missing keys don't throw: optString yields an empty string, optInt zero, and
         // optJSONObject null when data is absent or not an object.
-        _id = jsonItem.optString("id"); 
-        _code = jsonItem.optInt("code");
-        _read = jsonItem.optInt("read");
-        _data = jsonItem.optJSONObject("data");
         // The JSON key is createdTime, though the field is _createTime.
-        _createTime = jsonItem.optString("createdTime"); 
+        this(jsonItem.optString("id"),
+                jsonItem.optInt("code"),
+                jsonItem.optInt("read"),
+                jsonItem.optJSONObject("data"),
+                jsonItem.optString("createdTime"));
 	}
 	
 	public static final int NOTICE_RECEIVE = 21;		
@@ -98,19 +98,23 @@
 	 * other misaligns every later field.
 	 */
 	private NotificationStruct(Parcel in) {
-		_id = in.readString();
-		_code = in.readInt();
-		_read = in.readInt();
-		// A null _data reads back as null.
-		String data = in.readString();
+		// Java evaluates arguments left to right, so the reads happen in writeToParcel's order.
+		this(in.readString(), in.readInt(), in.readInt(), parseData(in.readString()), in.readString());
+	}
+
+	/**
+	 * Turns the parcelled text of the data object back into JSON. A null _data reads back as null,
+	 * and text that no longer parses as JSON leaves it null instead of failing the whole unparcel.
+	 */
+	private static JSONObject parseData(String data) {
+		if (data == null) {
+			return null;
+		}
 		try {
-			_data = data != null ? new JSONObject(data) : null;
+			return new JSONObject(data);
 		} catch (JSONException e) {
-			// Text that no longer parses as JSON leaves _data null instead of failing the whole
-			// unparcel.
-			_data = null;
+			return null;
 		}
-		_createTime = in.readString();
 	}
 
 	/**
